Every block test in this class places a single block at one fixed position and uses it from one fixed spot, and the plush is only ever used once. That leaves whole classes of bugs invisible: a handler that plays its sound or swaps its block at the wrong position, state shared between two copies of the same block, a plush that stops squeaking after the first use, or two science bats sharing animation data. The tests should also cover repeated use and two blocks of the same kind side by side, with each block's effects checked against its own position.

Today the shared helper `use` always stands the player at 3, 64, -1 and calls the block's use handler on the state at `POS`, with a hit result built from `POS`. Every test places its block with `m_7731_` at that one position and then checks what happened there. The plush test uses the plush once and expects exactly one `PlayedSound` at `POS`. The buffet sign test toggles one sign on and off. The science bat test renders one block entity and one item stack.

That is fine as far as it goes, but a single block at a single position cannot tell whether a handler really acts on the position it was given. A handler that plays its squeak at some fixed spot would still be caught, because the expected sound position is `POS`. But a handler that reads or writes state shared by every copy of the block, or that always touches the first block placed, would pass, because there is only ever one block. The same goes for animation data: the existing test checks that the block entity's data lives under `POS.hashCode()`, but with only one bat placed it cannot show that a second bat keeps data of its own.

The plush also gets used just once. If the handler only squeaked the first time, for example because it flipped some flag and never reset it, the present test would stay green.

So the test class needs a second position and a way to use a block there. I add a constant `OTHER_POS` at 5, 64, -2, two blocks east of `POS`, so the two blocks never share a face and one cannot be mistaken for the other. The comment on `POS` claims it is "shared by every block test here", which will still be true, but I reword it to say that tests use it first, with `OTHER_POS` for the ones that need a second block.

For the helper, I keep `use(ServerLevel)` exactly as callers use it today and make it delegate to a new overload that takes the block position and the player's spot as plain ints. I pass the player coordinates explicitly rather than deriving them from the `BlockPos`, because this file reaches `BlockPos` only through its constructor and `hashCode`, and I would rather not lean on accessors nothing here calls yet. The existing call sites stay untouched, and `use(level)` still puts the player at 3, 64, -1 and hits `POS`, so the current tests keep their meaning. For `OTHER_POS` the player stands at 5, 64, -1, one block south as before, so the use still reaches it.

I could have parameterised the existing tests instead, but that would change the cases that are already there and make each assertion harder to read. Separate, named cases keep each guarantee visible on its own.

Now the cases. The first uses the plush twice at `POS` and expects a list of two equal `PlayedSound` values at `POS`, which pins down that every use squeaks. Under a handler that squeaks only once, `level.playedSounds` would hold one entry and the list of two would not match. The second places a plush at each position, uses the one at `OTHER_POS` first and then the one at `POS`, and expects the sounds in that order with matching positions: first `OTHER_POS`, then `POS`. Using the far one first matters. If a handler ignored its position and always squeaked at `POS`, the first entry would be at `POS` and the assertion fails straight away.

For the buffet sign I place two unlit signs, use only the one at `OTHER_POS`, and check that it turned into `POLARS_BUFFET_SIGN_ON` while the sign at `POS` is still `POLARS_BUFFET_SIGN_OFF`. That catches a handler that swaps the block at the wrong position, and one that lights every sign at once. The existing toggle test already covers turning the lit sign back off, so I do not repeat that.

For the science bat I place one at each position, look both up with `m_7702_` and `assertInstanceOf`, build the renderer from `StandInLoader.BLOCK_ENTITY_RENDERERS` the same way the existing test does, and render both. Then I check that each bat's "controller" reads `animation.science_bat.idle` under the hash of its own position. Since the data is keyed by that hash, the test only proves anything if the two hashes differ, so I assert that first with `assertNotEquals`, which needs a new static import next to the other assertions. Block positions hash from their x, y and z, and the two positions differ only in x, so the hashes should differ. If they ever collided, the test would fail on that line with a clear reason rather than pass by accident. The buffer source here just returns null without recording anything, because the render-type names are already checked in the existing test and repeating them adds nothing.

Edge cases: both positions sit at y 64 in the same test world, and `TestWorld.level()` gives each test a fresh level, so sounds and blocks from one test cannot leak into another. The sound comparison relies on `Level.PlayedSound` comparing by value, which the existing test already depends on when it compares against `List.of(...)`. The single-block case also gets no accidental change: `aPlushSqueaksWhenUsed` still expects exactly one sound, so a handler that squeaked twice per use would still fail there, while the new case makes sure the squeak comes back on the next use.

Nothing outside this class changes. The helpers and constants are private to the test, no existing assertion is loosened, and every new call goes through what the file already uses: `TestWorld`, the mod's block, item and sound registries, the renderer lookup and the JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +34,25 @@
 
 class BlockJobsTest {
 	/**
-	 * Fixed block position shared by every block test here.
+	 * Fixed block position that every block test here uses first.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
+	/**
+	 * A second position, two blocks east of POS, for tests that need two blocks at once. A block
+	 * here is used from one block south of it, at 5, 64, -1.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(5, 64, -2);
+
 	private static void use(ServerLevel level) {
 		// Stands the player one block south of the block, next to it, so the use reaches it.
-		Player player = TestWorld.player(level, 3, 64, -1);
-		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, TestWorld.hit(POS));
+		use(level, POS, 3, 64, -1);
+	}
+
+	private static void use(ServerLevel level, BlockPos pos, int playerX, int playerY, int playerZ) {
+		// Callers stand the player next to the block, so the use reaches it.
+		Player player = TestWorld.player(level, playerX, playerY, playerZ);
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, TestWorld.hit(pos));
 	}
 
 	@Test
@@ -53,6 +65,28 @@
 	}
 
 	@Test
+	void aPlushSqueaksAgainOnEveryUse() throws Exception {
+		ServerLevel level = TestWorld.level();
+		level.m_7731_(POS, FnafFreshshipmentsModBlocks.RUSTY_PLUSH.get().m_49966_(), 3);
+		use(level);
+		use(level);
+		Level.PlayedSound squeak = new Level.PlayedSound(POS, FnafFreshshipmentsModSounds.RUSTY_SQUEAK.get());
+		assertEquals(List.of(squeak, squeak), level.playedSounds);
+	}
+
+	@Test
+	void eachPlushSqueaksAtItsOwnPosition() throws Exception {
+		ServerLevel level = TestWorld.level();
+		level.m_7731_(POS, FnafFreshshipmentsModBlocks.RUSTY_PLUSH.get().m_49966_(), 3);
+		level.m_7731_(OTHER_POS, FnafFreshshipmentsModBlocks.RUSTY_PLUSH.get().m_49966_(), 3);
+		// The far plush goes first, so a squeak that ignores its own position shows at once.
+		use(level, OTHER_POS, 5, 64, -1);
+		use(level);
+		assertEquals(List.of(new Level.PlayedSound(OTHER_POS, FnafFreshshipmentsModSounds.RUSTY_SQUEAK.get()),
+				new Level.PlayedSound(POS, FnafFreshshipmentsModSounds.RUSTY_SQUEAK.get())), level.playedSounds);
+	}
+
+	@Test
 	void theBuffetSignTurnsOnAndOff() throws Exception {
 		ServerLevel level = TestWorld.level();
 		level.m_7731_(POS, FnafFreshshipmentsModBlocks.POLARS_BUFFET_SIGN_OFF.get().m_49966_(), 3);
@@ -61,6 +95,17 @@
 		use(level);
 		assertEquals(FnafFreshshipmentsModBlocks.POLARS_BUFFET_SIGN_ON.get(), level.m_8055_(POS).m_60734_());
 		use(level);
+		assertEquals(FnafFreshshipmentsModBlocks.POLARS_BUFFET_SIGN_OFF.get(), level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void eachBuffetSignTurnsOnByItself() throws Exception {
+		ServerLevel level = TestWorld.level();
+		level.m_7731_(POS, FnafFreshshipmentsModBlocks.POLARS_BUFFET_SIGN_OFF.get().m_49966_(), 3);
+		level.m_7731_(OTHER_POS, FnafFreshshipmentsModBlocks.POLARS_BUFFET_SIGN_OFF.get().m_49966_(), 3);
+		// Only the far sign is used; the sign at POS must stay unlit.
+		use(level, OTHER_POS, 5, 64, -1);
+		assertEquals(FnafFreshshipmentsModBlocks.POLARS_BUFFET_SIGN_ON.get(), level.m_8055_(OTHER_POS).m_60734_());
 		assertEquals(FnafFreshshipmentsModBlocks.POLARS_BUFFET_SIGN_OFF.get(), level.m_8055_(POS).m_60734_());
 	}
 
@@ -99,4 +144,24 @@
 		assertEquals(List.of("entity_translucent[fnaf_freshshipments:textures/blocks/science_bat.png]",
 				"entity_translucent[fnaf_freshshipments:textures/blocks/science_bat.png]"), buffers);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void twoScienceBatsEachAnimateUnderTheirOwnPosition() throws Exception {
+		ServerLevel level = TestWorld.level();
+		level.m_7731_(POS, FnafFreshshipmentsModBlocks.SCIENCE_BAT.get().m_49966_(), 3);
+		level.m_7731_(OTHER_POS, FnafFreshshipmentsModBlocks.SCIENCE_BAT.get().m_49966_(), 3);
+		ScienceBatTileEntity first = assertInstanceOf(ScienceBatTileEntity.class, level.m_7702_(POS));
+		ScienceBatTileEntity second = assertInstanceOf(ScienceBatTileEntity.class, level.m_7702_(OTHER_POS));
+		// Hands back no buffer; the requested layers are checked in the test above.
+		MultiBufferSource source = renderType -> null;
+		BlockEntityRenderer<ScienceBatTileEntity> renderer = (BlockEntityRenderer<ScienceBatTileEntity>) StandInLoader.BLOCK_ENTITY_RENDERERS
+				.get(FnafFreshshipmentsModBlockEntities.SCIENCE_BAT.get()).m_173570_(new BlockEntityRendererProvider.Context());
+		renderer.m_6922_(first, 0, new PoseStack(), source, 0, 0);
+		renderer.m_6922_(second, 0, new PoseStack(), source, 0, 0);
+		// The keys only tell the bats apart if the two position hashes differ.
+		assertNotEquals(POS.hashCode(), OTHER_POS.hashCode());
+		assertEquals("animation.science_bat.idle", controllerAnimation(first, POS.hashCode()));
+		assertEquals("animation.science_bat.idle", controllerAnimation(second, OTHER_POS.hashCode()));
+	}
 }
